When the stored route, country or name lists are missing or unreadable, the shared helpers quietly hand back empty lists. Route filtering drops entries without a trace, and code-to-name lookups return nothing. The flight search or a name-list form then shows empty choices, with nothing in the log to say why. I want warnings that show what was dropped or unreadable. Every result must stay exactly as it is now.

Everything that reads the stored initial data goes through jsonArray. When the text is null or fails to parse, it returns an empty JSONArray, and the JSONException is thrown away. On top of that, dropDownList skips any row that is not an object. modifyRoute keeps only routes that name both stations, and nameOf returns null for a code it cannot find. None of these paths leaves any trace. As a result, an empty country picker, an empty flight search, or a null nationality on a guest all look alike. A missing pref, a corrupt pref and a server that sent odd rows cannot be told apart from the outside.

I only want to add diagnostics, not change any behaviour. I add android.util.Log and one TAG constant. Then I add a warning at each spot where data silently disappears.

- In jsonArray, the catch logs the length of the text and passes the exception itself. Android's JSONException message already says where parsing failed, so logging the whole stored value is unnecessary.
- In dropDownList, a skipped row is logged with its index and the textKey. textKey ("CountryName", "TitleName" and so on) is the only thing that identifies the list at that point.
- An empty result from dropDownList is also logged. That also covers the null-pref case, which jsonArray deliberately does not log. getCurrencyCode calls getFlight on every call, and a missing ROUTE would flood the log.
- In modifyRoute, I log when there is nothing to filter. I log each dropped route at debug level, and one warning with the kept-of-total count.
- nameOf logs the code it could not find, along with the size of the list it searched.

The alternative is to thread the pref key through jsonArray and dropDownList so every message names its source. That would touch getFlight, getCountry and all the name-list getters for a gain the textKey mostly gives already. So I leave those signatures alone.

Return values, order and types stay identical. AddNewTravellerFragment and NewGuestFragment still get a null name for an unknown code. SearchFlightFragment still gets the same JSONArray. A null route prints as "null" in the debug line, and a null code concatenates safely. A test should confirm that the lists, the filtered ROUTE pref and the nameOf results are unchanged for empty, corrupt and partial inputs. android.util.Log would need the usual unit-test stubbing.

Two examples. If ROUTE holds [{"DepartureStation":"KUL","ArrivalStation":""}], modifyRoute today stores "[]" silently. With the change it also logs a debug line for route 0 and the warning "modifyRoute: kept 0 of 1 routes". If COUNTRY holds "abc", getCountry today returns an empty list and says nothing. With the change it logs "Stored list of 3 characters is not a JSON array" with the exception, then "The stored CountryName list is empty", and still returns the empty list.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATEPICKER_TAG = "DATEPICKER_TAG";
+    private static final String TAG = "BaseFragment";
 
     private static Dialog loading;
 
@@ -351,13 +353,21 @@
     public void modifyRoute(Activity activity) {
         SharedPrefManager prefs = new SharedPrefManager(activity);
         JSONArray routes = jsonArray(prefs.get("ROUTE"));
+        if (routes.length() == 0) {
+            Log.w(TAG, "modifyRoute: no stored routes, the flight search will offer none");
+        }
         JSONArray kept = new JSONArray();
         for (int i = 0; i < routes.length(); i++) {
             JSONObject route = routes.optJSONObject(i);
             if (route != null && !route.optString("DepartureStation").isEmpty()
                     && !route.optString("ArrivalStation").isEmpty()) {
                 kept.put(route);
-            }
+            } else {
+                Log.d(TAG, "modifyRoute: dropping route " + i + ": " + route);
+            }
+        }
+        if (kept.length() < routes.length()) {
+            Log.w(TAG, "modifyRoute: kept " + kept.length() + " of " + routes.length() + " routes");
         }
         prefs.setRoute(kept.toString());
     }
@@ -455,6 +465,7 @@
         try {
             return new JSONArray(json);
         } catch (JSONException e) {
+            Log.w(TAG, "Stored list of " + json.length() + " characters is not a JSON array", e);
             return new JSONArray();
         }
     }
@@ -465,6 +476,7 @@
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             if (row == null) {
+                Log.w(TAG, "Row " + i + " of the " + textKey + " list is not an object, skipped");
                 continue;
             }
             DropDownItem item = new DropDownItem();
@@ -474,6 +486,9 @@
             item.setTag(row.optString(codeKey));
             list.add(item);
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "The stored " + textKey + " list is empty");
+        }
         return list;
     }
 
@@ -483,6 +498,7 @@
                 return item.getText();
             }
         }
+        Log.w(TAG, "No entry with code " + code + " in a stored list of " + list.size());
         return null;
     }
 
